When the lookup step finds no required PRP config to fall back on, the login just stops: a line is logged and nobody is told the outcome. Whoever started the login is left waiting and the diagnostics hold no result. Such a login should end as a failed one, with status 28012 recorded and reported like any other failure, so the caller can move on.

loginWithConfigs is the last resort of the lookup step: it logs in with the first config marked required. When nrc is still null, the present code writes "No valid PRP configuration present. Failing" to the log and returns. The comment says the login will fail, but nothing makes it fail: no event is posted and nothing goes into the accumulator. The login neither proceeds nor ends, and whoever waits for its result probably waits until something outside gives up.

What is missing is the ending that other failures get: a status in the diagnostics and a PRPLoginDoneEvent, which the authenticator probably turns into the outgoing notification. I post that event directly from the else branch, with mAccumulator copied onto it so the flow keeps reporting into one record. Going on to the login state without a config would only open a web page with nothing to submit, so I rule that out. For the code I take 28012. As far as I know the display state reports the same value when it times out, and a number that receivers have never met would be worse than a slightly broad one; whether they want to tell the two cases apart still has to be checked.

The diagnostics need a little rearranging. recordConnectionStatus is an instance method of the web states, so the lookup state cannot call it. Copying its five addChild calls would leave two lists of keys to keep in step. I move those calls into a static addConnectionStatus that takes the accumulator, and let recordConnectionStatus keep its SQM_CODE log line and delegate. Its signature stays, so the web states call it as before and get the same five entries in the same order. The lookup branch already logs its own message, so it needs no second one.

Take a list whose only entry is a regex config with pattern "a.*" that is not marked required, and a portal page that does not match. Today nrc is null, one log line appears and that is all. With the new lines the accumulator also gets connectionStatusCode "28012", connectionStatus "0", the two end times and sqmFhisErrorCode "28012", and a done event with false and 28012 is posted. An empty list ends the same way. With a required config in the list, nrc is set and postLogin runs exactly as now, for either value of recycleState.

A test should pin down that a list without a required config yields one done event with 28012 and the five entries, both when the login falls back directly and after a lookup without a match. It should also check that a list with a required config still leads to a login event and no done event. The web activity creates its lookup, status and display events through their constructors, and none of those change, so nothing is needed on that side.

@@ -350,7 +350,8 @@
 
         /**
          * Logs in with the first config marked required; the recycleState flag is passed through
-         * to choose how the login activity is launched.
+         * to choose how the login activity is launched. Without a required config the login is
+         * reported as failed.
          */
         public final void loginWithConfigs(List<NetworkRecord.PrpAuthConfig> configs, boolean recycleState) {
             //find first required config
@@ -365,8 +366,15 @@
 
             if (nrc != null) {postLogin(nrc, recycleState);}
             else {
-                //probably an invalid configuration. login will fail
+                //probably an invalid configuration. fail the login
                 ConnectionLogger.info("PRPLookupState", new Object[]{"No valid PRP configuration present. Failing"});
+
+                // The login state is never entered on this path, so the failure is recorded and
+                // reported from here, with the same status code as a display timeout.
+                WebviewState.addConnectionStatus(mAccumulator, "0", 28012);
+                StateMachineEvent ev = new PRPLoginDoneEvent(false, 28012);
+                ev.mAccumulator = mAccumulator;
+                super.postEvent(ev);
             }
         }
 
@@ -614,16 +622,24 @@
         }
 
         /**
-         * Adds five diagnostic entries; the status code is stored twice, as connectionStatusCode
-         * and sqmFhisErrorCode, with end time in both GMT text and epoch milliseconds.
+         * Logs the status code and records the outcome in this state's accumulator.
          */
         public void recordConnectionStatus(String status, int statusCode) {
             ConnectionLogger.info(TAG, new Object[]{"SQM_CODE: ", statusCode});
-            mAccumulator.addChild(new LeafAccumulator("connectionStatusCode", String.valueOf(statusCode)));
-            mAccumulator.addChild(new LeafAccumulator("connectionStatus", status));
-            mAccumulator.addChild(new LeafAccumulator("ConnectionEndTime", ClientUtil.getCurrentGmtTime()));
-            mAccumulator.addChild(new LeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
-            mAccumulator.addChild(new LeafAccumulator("sqmFhisErrorCode", Integer.toString(statusCode)));
+            addConnectionStatus(mAccumulator, status, statusCode);
+        }
+
+        /**
+         * Adds five diagnostic entries; the status code is stored twice, as connectionStatusCode
+         * and sqmFhisErrorCode, with end time in both GMT text and epoch milliseconds. Static so
+         * that the lookup state can record a failure as well.
+         */
+        public static void addConnectionStatus(Accumulator acc, String status, int statusCode) {
+            acc.addChild(new LeafAccumulator("connectionStatusCode", String.valueOf(statusCode)));
+            acc.addChild(new LeafAccumulator("connectionStatus", status));
+            acc.addChild(new LeafAccumulator("ConnectionEndTime", ClientUtil.getCurrentGmtTime()));
+            acc.addChild(new LeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
+            acc.addChild(new LeafAccumulator("sqmFhisErrorCode", Integer.toString(statusCode)));
         }
 
         public AirlineStatusListener statusListener;
